The check that a closed circuits table follows no circuit would pass even if an inserted circuit never reached any circuits table. Make it also show that a table still open takes the inserted circuit, on the event thread and not while that thread is busy painting, so an empty closed table really proves something.

The closed-table case builds one CircuitDataSource, holds the event thread on a latch, inserts a circuit, disposes of the table, releases the latch and expects zero rows. Zero is also what comes out if insertCircuit tells no table anything, so the case cannot tell a table that ignores a waiting change from a change that was never sent. The class comment likewise speaks only of a circuit deleted on another thread, so insertion is not a stated promise.

I want a control in the same situation: a second table, created before the first and left open, that sees the very same insertion. A separate insertion test would need its own circuit, latch and event-thread blocker, and it would still leave the zero in this case unexplained. With both tables facing one insertion, the only difference in how they are treated between it and the final row counts is the dispose call, which is exactly what the case is about.

The open table needs a baseline, since the manager may already hold circuits. I let the event thread run once after creating it, in case its first filling is queued there, and then read its row count as n. The table to be closed is created after that, so it still goes straight from construction to the blocked event thread as now. While the latch holds, the open table must still have n rows; once the event thread has drained, it must have n + 1 and contain the circuit. I dispose of it before the circuit is removed, so it does not go on listening. That insertion is deferred to the event thread is my inference from this case's own comment about a waiting change; running the case has to confirm it.

Take a manager that already holds three circuits. If insertion stopped reaching the tables, the present lines would read 0 from the closed table and pass; the new lines would expect 4 rows in the open table, find 3 and fail. If the insertion changed the rows at once on the calling thread, the present lines would again read 0, while the new check inside the try would expect 3 and find 4. With correct behaviour the readings are 3, then 0 for the closed table and 4 for the open one. The comments on the class and on the case should say that insertion is covered too.

@@ -44,8 +44,9 @@
  * are offered), and a roll's end point gives its STS path; a circuit created without a name
  * takes its default name on the node, and a new discovery finds it with that name, unprotected,
  * in service and in the admin state that its connections hold. The circuits table's rows follow
- * a circuit deleted on another thread on the event thread, which paints them. What the circuits
- * tab posts of a deletion reaches the alerts that the main window's alerts button counts.
+ * a circuit inserted or deleted on another thread on the event thread, which paints them. What
+ * the circuits tab posts of a deletion reaches the alerts that the main window's alerts button
+ * counts.
  */
 public class CircuitOperationsTest
 {
@@ -150,7 +151,10 @@
         rows.dispose();
     }
 
-    /** A circuits table closed while a change of the circuits waits on the event thread follows no circuit. */
+    /**
+     * A circuits table closed while a change of the circuits waits on the event thread follows no
+     * circuit; one left open beside it takes the inserted circuit there, and not before.
+     */
     @Test
     public void aClosedCircuitsTableFollowsNoCircuit() throws Exception
     {
@@ -160,6 +164,10 @@
         NetCircuitManager ncm = NetCircuitManager.instance();
         NetCircuit ckt = (NetCircuit) NetCircuitFactory.newCircuit(creatInfo,
                 (INetCircuitEnd) ncm.getAvailSourcePoints(node, port, creatInfo).get(0));
+        // the table left open shows that the insertion does reach the tables
+        CircuitDataSource open = new CircuitDataSource(null);
+        SwingUtilities.invokeAndWait(() -> { });
+        int n = open.getRowCount();
         CircuitDataSource rows = new CircuitDataSource(null);
         final CountDownLatch painting = new CountDownLatch(1);
         SwingUtilities.invokeLater(() -> { try { painting.await(); } catch (InterruptedException e) { } });
@@ -167,6 +175,7 @@
         {
             ncm.insertCircuit(ckt, true);
             rows.dispose();
+            assertEquals(n, open.getRowCount());
         }
         finally
         {
@@ -174,6 +183,9 @@
         }
         SwingUtilities.invokeAndWait(() -> { });
         assertEquals(0, rows.getRowCount());
+        assertEquals(n + 1, open.getRowCount());
+        assertTrue(open.getAllObjects().contains(ckt));
+        open.dispose();
         ncm.removeCircuit(ckt);
     }
 
